ScaledCampaignView checks that its campaign title, message text, join title and join message exist, but gives the host no way to fill them. The message-count switcher gets a view factory, but the view offers no means of showing a number in it. The host should be able to set these texts and the count on the view itself, without knowing its child ids. A null or empty text should hide its line. The first count should appear without animation, a changed count should animate, a repeated one should do nothing, and a negative one should be rejected. Until something is set, the view should look as it does now.

The view looks up four TextViews, scaledCampaignJoinMessage, scaledCampaignJoinTitle, scaledCampaignMessageText and scaledCampaignTitle, purely as an existence check. Each lookup ends in a throw of missingView when the child is null, and otherwise the result is dropped. The only field declared at the top of the class is binding, and it is private. A host that wants its own campaign title therefore has to search for the child by id from outside, which ties it to the layout this class is meant to hide.

The count is in a similar position. The last statement of the init block calls setFactory on binding.scaledCampaignMessageCount, so the switcher has the views it needs to change from one text to another. Nothing in that setup gives it a number, though, and the host would again have to reach inside to do so. A switcher exists to show changing values, so a way to pass it a count is the natural counterpart of the factory.

The lookups already have the right objects in hand, so I keep their results in four private fields instead of searching again later. The null handling stays exactly as it is: each expression still falls through to missingView with the same id, and the lookups run in the same order. A layout without one of these children therefore still fails at construction with the same exception. The fields are plain vals assigned once in init, which suits children that live as long as the view.

I could expose the TextViews themselves, but then every host could restyle or replace parts of the widget, and the rule for empty text would have to be repeated at each call. Small setters that take the text keep that rule in one place. The join title and join message go together in one call, setJoinText, because they describe the same join prompt and a host normally has both at once. The campaign title and the message text each get a setter of their own.

An empty line should not leave a gap, so a null or empty text sets the TextView to GONE, and any other text makes it VISIBLE. For example, setCampaignTitle("Ride and win") shows that title, and a later setCampaignTitle(null) clears the text and takes the line out of the layout. Restoring VISIBLE matters as much as hiding, because otherwise a title set after an empty one would stay invisible. I test for empty and not for blank, so a string of spaces is still shown as the host passed it. GONE in a ConstraintLayout can move siblings that are constrained to the hidden view, so the layout still has to be checked with each line hidden.

The count needs more care than the texts, because TextSwitcher has two ways to show a value. setText moves to the next child and runs whatever animations are set on the switcher, while setCurrentText changes the visible child in place. Animating the very first number would look like a change from nothing, so the first call uses setCurrentText and later ones use setText. To tell the cases apart I keep the count on display in a nullable Int, where null means that no count has been set yet. Zero cannot play that role, since it is a perfectly good count.

That same field also lets me ignore a repeated value. If a host calls setMessageCount(3), then setMessageCount(3) again and then setMessageCount(2), the first call shows 3 at once, the second returns early, and the third switches to 2 through setText. Without the comparison, a host that refreshes its screen with unchanged data would see the number slide to itself each time. A negative count has no meaning here, so setMessageCount(-1) throws an IllegalArgumentException and leaves the displayed number alone.

Order inside the class matters in one respect. The nullable count is initialised where it is declared, above the init block, and the factory is set at the end of init. The setters can only be reached by a host once construction is over, so both children of the switcher exist by then. None of the new state is written to saved instance state, so a recreated view starts with no count, and the host fills it again as it would after inflating it.

Existing users keep what they have. CampaignTextViewFactory takes a ScaledCampaignView in its constructor and ActionClickListener reads ScaledCampaignView.defaultValue, and neither the constructor nor that constant is affected. A screen that calls none of the setters gets the texts and visibility that the layout gives it, because construction itself never touches them. The comment at the top of the file should mention that the host supplies the content afterwards.

A test should inflate the view and pin the visibility rule for each of the four texts: non-empty shows, null and empty hide, and non-empty after null shows again. For the count, it should check the switcher's current view after a first value, that repeating the value leaves the same child displayed, that a different value moves to the other child, and that zero is accepted as a first count. It should also check that a negative count throws and that the previous number remains.

@@ -4,7 +4,8 @@
  * message-count switcher in an AppToolbarBinding. If any lookup comes back null, construction
  * stops with a NullPointerException that names the missing resource. After binding, it reads the
  * styled attributes and then wires the join button's click listener and the switcher's view
- * factory, each given this view.
+ * factory, each given this view. The host supplies the campaign texts and the message count
+ * afterwards through the setters; until then the layout's own content is shown.
  */
 package com.daltarix.musteri.presentation.ui.widget.scaledcampaignview
 
@@ -33,6 +34,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: AppToolbarBinding
+    private val titleView: TextView
+    private val messageTextView: TextView
+    private val joinTitleView: TextView
+    private val joinMessageView: TextView
+
+    // Null until the host sets a count; zero is a valid count and cannot stand for "not set".
+    private var shownMessageCount: Int? = null
 
     init {
         // Passing attachToRoot = false returns the inflated root rather than this view, so the
@@ -47,9 +55,9 @@
             ?: throw missingView(view, R.id.campaignTaxiImageView)
         ViewBindings.findChildViewById(view, R.id.scaledCampaignJoinLayout) as ConstraintLayout?
             ?: throw missingView(view, R.id.scaledCampaignJoinLayout)
-        ViewBindings.findChildViewById(view, R.id.scaledCampaignJoinMessage) as TextView?
+        joinMessageView = ViewBindings.findChildViewById(view, R.id.scaledCampaignJoinMessage) as TextView?
             ?: throw missingView(view, R.id.scaledCampaignJoinMessage)
-        ViewBindings.findChildViewById(view, R.id.scaledCampaignJoinTitle) as TextView?
+        joinTitleView = ViewBindings.findChildViewById(view, R.id.scaledCampaignJoinTitle) as TextView?
             ?: throw missingView(view, R.id.scaledCampaignJoinTitle)
         ViewBindings.findChildViewById(view, R.id.scaledCampaignMainLayout) as ConstraintLayout?
             ?: throw missingView(view, R.id.scaledCampaignMainLayout)
@@ -57,11 +65,11 @@
             ?: throw missingView(view, R.id.scaledCampaignMessageCount)
         ViewBindings.findChildViewById(view, R.id.scaledCampaignMessageLayout) as LinearLayout?
             ?: throw missingView(view, R.id.scaledCampaignMessageLayout)
-        ViewBindings.findChildViewById(view, R.id.scaledCampaignMessageText) as TextView?
+        messageTextView = ViewBindings.findChildViewById(view, R.id.scaledCampaignMessageText) as TextView?
             ?: throw missingView(view, R.id.scaledCampaignMessageText)
         ViewBindings.findChildViewById(view, R.id.scaledCampaignTaxiLayout) as ConstraintLayout?
             ?: throw missingView(view, R.id.scaledCampaignTaxiLayout)
-        ViewBindings.findChildViewById(view, R.id.scaledCampaignTitle) as TextView?
+        titleView = ViewBindings.findChildViewById(view, R.id.scaledCampaignTitle) as TextView?
             ?: throw missingView(view, R.id.scaledCampaignTitle)
         ViewBindings.findChildViewById(view, R.id.scaledTripContainer) as LinearLayout?
             ?: throw missingView(view, R.id.scaledTripContainer)
@@ -78,6 +86,39 @@
         (binding.scaledCampaignMessageCount as TextSwitcher).setFactory(CampaignTextViewFactory(this))
     }
 
+    /** Shows the campaign title, or hides its line when [title] is null or empty. */
+    fun setCampaignTitle(title: CharSequence?) = showText(titleView, title)
+
+    /** Shows the message text, or hides its line when [text] is null or empty. */
+    fun setMessageText(text: CharSequence?) = showText(messageTextView, text)
+
+    /** Shows the join title and message; either line is hidden when its text is null or empty. */
+    fun setJoinText(title: CharSequence?, message: CharSequence?) {
+        showText(joinTitleView, title)
+        showText(joinMessageView, message)
+    }
+
+    /**
+     * Shows [count] in the message-count switcher. The first count appears in place and a changed
+     * one goes through the switcher's animation. Repeating the current count does nothing.
+     */
+    fun setMessageCount(count: Int) {
+        require(count >= 0) { "Message count must not be negative: $count" }
+        if (count == shownMessageCount) return
+        val switcher = binding.scaledCampaignMessageCount as TextSwitcher
+        if (shownMessageCount == null) {
+            switcher.setCurrentText(count.toString())
+        } else {
+            switcher.setText(count.toString())
+        }
+        shownMessageCount = count
+    }
+
+    private fun showText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * getResourceName yields the full "package:type/entry" form, so the message names the missing
      * id instead of its raw integer.
